The line list screen repeats the same logic in several places. The three sort toggles each carry an identical arrow-and-refresh block that differs only in the button and the two sort codes. The handler updates the adapter the same way for refresh and load-more. Every failure path repeats the same "roll back, stop indicators, toast" steps. The per-flag setup repeats adapter creation four times. A fix to one copy can easily miss the others. Please collapse these copies so each behaviour is written once, with no change to what the screen shows, sends or does.

The activity is small, but a large share of it is copies. The most visible case is juliclick, timeclick and zanclick. Each one clears list and checks the parity of its own counter. Each then loads either the up or the down drawable, sets its bounds from the minimum width and height, and puts it on the right of its own TextView. Each sets paixun to one of two codes, calls onRefresh and bumps the counter. The only differences are the TextView, the counter and the code pair: 2/1 for julibtn, 4/3 for timebtn and 6/5 for zanbtn. Within each method the up and down halves are themselves near copies, differing only in the drawable id and the code.

I want one private method that takes the button, the current tap count, the up code and the down code. It decides up or down from the parity and does the clear, the drawable work, the paixun assignment and onRefresh in that order. The public click methods stay. They are almost certainly bound by name from the layout through android:onClick, since nothing in the activity registers them. Each one shrinks to a call plus its own counter increment. The counter still goes up after onRefresh, as it does now, so the parity the helper sees is the count before this tap.

Take two taps on julibtn as an example. The first runs with julicount 0, so it shows the up arrow and sends order_by "2". The second runs with julicount 1, shows the down arrow and sends "1". Under the helper, 0 % 2 == 0 gives up and upCode 2, and 1 % 2 gives down and downCode 1, so the result is the same. The existing comments on the three methods still describe them correctly, and I keep them. The explanation of the cleared list moves onto the helper, because that is where the clearing now happens.

The second copy is in mHandler. The REFRESH_DATA_FINISH and LOAD_DATA_FINISH cases share a whole block. It branches on flg and null-checks the matching adapter, assigns msg.obj to its public list field and calls notifyDataSetChanged. The cases differ only in their last call, onRefreshComplete or onLoadMoreComplete. I pull the shared block into a method that takes the list and keeps the null checks exactly as they are. Each case then becomes that call followed by its own indicator call. The comment above the handler, which says each case replaces the adapter's list with the full accumulated list, stays true.

The third copy is in onCreate. Flags 1 to 4 each set method to "lines/lists" and set a title. Flag 1 builds a ZxLinelistAdapter, and 2 to 4 each build an identical LinelistAdapter. The existing comment already says 2 to 4 differ only in title, and the code should say that too. I map the flag to its title in a small static method that returns null for anything outside 1 to 4. onCreate then sets method and the title only when a title exists, and picks the adapter class by whether flg is 1. An unknown flag still gets no title, no adapter and no change to method, which is what happens now when no branch matches. onRefresh still depends on an adapter existing for the flag, and that is unchanged.

A switch over the flag inside onCreate would also remove the duplicated adapter lines. But it would keep the adapter construction inside the cases, or need a fall-through that is easy to misread. Separating "which title" from "which adapter" makes each decision a single line.

The fourth copy is failure handling in loadData. Inside the Runnable posted to mHandler, two paths call loadFailed(type) and then show a short toast from LinesActivity.this: a reply code other than "1", and a JSONException. The three catch blocks on the worker thread each wrap the same pair in runOnUiThread, with their own texts: "连接超时！", "网络已经断开！" and "数据异常！". That is five copies of one idea. I add an overload loadFailed(int, String) that calls loadFailed(type) and then shows the toast. I also add a worker-thread variant that posts that overload through runOnUiThread. The main-thread paths call the overload directly, and each catch block becomes one line.

The order inside each failure path stays the same. Page rollback and both indicator calls come first, then the toast. For example, say a load-more for page 3 times out. onLoadMore has already made page 3. The catch posts to the UI thread, loadFailed(1) brings page back to 2, both indicators stop, and "连接超时！" appears. The new path runs the same steps in the same order with the same text.

One failure path I leave alone. The branch for a null or empty RESULT builds its toast from getApplicationContext() rather than the activity. Folding it into the new overload would quietly change which Context the toast uses. That is harmless in practice, but it is not part of removing duplication, so that branch keeps its current shape.

The catches must stay in their current order, because SocketTimeoutException and UnknownHostException are subclasses of IOException. The comment there says that and talks about hopping back through runOnUiThread. I reword it slightly so it still reads correctly now that the hop sits inside the helper.

The last small copy is in the success path of loadData. The type==0 and type==1 branches each build a message around list and send it, differing only in the what code. I keep the guard so that a type other than 0 or 1 still sends nothing, since loadData is public. Inside the guard, the message code is chosen with a conditional and the message is sent once. The comment above, that the type chooses which message is sent and so which indicator the handler ends, stays accurate.

I deliberately do not touch onRefresh's own flag branch. It clears the adapter's current list in place rather than assigning a new one, and it has no null checks. Routing it through the new method would change semantics: it would assign instead of clear and would skip the work when the adapter is missing. That is a behaviour change, not a refactor.

Names that other code may use all stay as they are: loadData, the click methods, onRefresh, onLoadMore and the public fields. Callers start the activity with a string "flag" extra, and one passes "4". That still produces the "航空专线" title and a LinelistAdapter. The request map, the sort codes and the Toast texts are unchanged, so nothing a server sees is different.

A test should cover four things. Each toggle alternates arrow direction and sends the documented code pair on successive taps. Flags 1 to 4 give the right title and adapter class, and another flag gives neither. A failed load-more steps page back by one and shows the text for its cause. A successful refresh and a successful load-more each end only their own indicator while both hand the full accumulated list to the adapter.

@@ -103,27 +103,18 @@
 		// Flag 1 uses ZxLinelistAdapter, while 2 to 4 share LinelistAdapter and differ only in
 		// title. mHandler already exists here because initView created it, so the adapters receive
 		// a live handler.
-		if (flg == 1 ) {
+		String title = lineTitle(flg);
+		if (title != null) {
 			method = "lines/lists";
-			titletx.setText("专线列表");
-			zxadapter = new ZxLinelistAdapter(this, list,mHandler);
-			mListView.setAdapter(zxadapter);
-		}else if (flg == 2) {
-			method = "lines/lists";
-			titletx.setText("海运专线");
-			adapter = new LinelistAdapter(this, list,mHandler);
-			mListView.setAdapter(adapter);
-		}else if (flg == 3) {
-			method = "lines/lists";
-			titletx.setText("铁路专线");
-			adapter = new LinelistAdapter(this, list,mHandler);
-			mListView.setAdapter(adapter);
-		}else if (flg == 4) {
-			method = "lines/lists";
-			titletx.setText("航空专线");
-			adapter = new LinelistAdapter(this, list,mHandler);
-			mListView.setAdapter(adapter);
-		} 
+			titletx.setText(title);
+			if (flg == 1) {
+				zxadapter = new ZxLinelistAdapter(this, list,mHandler);
+				mListView.setAdapter(zxadapter);
+			}else {
+				adapter = new LinelistAdapter(this, list,mHandler);
+				mListView.setAdapter(adapter);
+			}
+		}
 	
 		// Login state is read once, at creation; onClick uses it to choose between adding a line
 		// and opening the login screen.
@@ -170,33 +161,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case REFRESH_DATA_FINISH:
-					if (flg==1) {
-						if (zxadapter != null) {
-							zxadapter.list = (ArrayList<Lines>) msg.obj;
-							zxadapter.notifyDataSetChanged();
-						}
-					}else {
-						if (adapter != null) {
-							adapter.list = (ArrayList<Lines>) msg.obj;
-							adapter.notifyDataSetChanged();
-						}
-					}
+					showLines((ArrayList<Lines>) msg.obj);
 					// 刷新完成
 					mListView.onRefreshComplete();
 					break;
 				// 这个用作加载更多，msg.obj 已包含全部已加载的数据
 				case LOAD_DATA_FINISH:
-					if (flg==1) {
-						if (zxadapter != null) {
-							zxadapter.list = (ArrayList<Lines>) msg.obj;
-							zxadapter.notifyDataSetChanged();
-						}
-					}else {
-						if (adapter != null) {
-							adapter.list = (ArrayList<Lines>) msg.obj;
-							adapter.notifyDataSetChanged();
-						}
-					}
+					showLines((ArrayList<Lines>) msg.obj);
 					mListView.onLoadMoreComplete();
 					break;
 				default:
@@ -204,6 +175,42 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Title for flags 1 to 4, or null for any other flag, which then gets no title and no adapter.
+	 */
+	private static String lineTitle(int flag) {
+		switch (flag) {
+		case 1:
+			return "专线列表";
+		case 2:
+			return "海运专线";
+		case 3:
+			return "铁路专线";
+		case 4:
+			return "航空专线";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hands lines to the adapter that flg uses and redraws it; does nothing if that adapter was
+	 * never created.
+	 */
+	private void showLines(ArrayList<Lines> lines) {
+		if (flg==1) {
+			if (zxadapter != null) {
+				zxadapter.list = lines;
+				zxadapter.notifyDataSetChanged();
+			}
+		}else {
+			if (adapter != null) {
+				adapter.list = lines;
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 	/**
 	 * Paixu becomes order_by, Urlname is the API path, and type is 0 for a refresh or 1 for a
@@ -250,14 +257,10 @@
 											list.addAll(linelist);
 											// The type chooses which message is sent, and so which
 											// indicator the handler ends.
-											if (type==0) {
-												Message _Msg = mHandler.obtainMessage(
-														REFRESH_DATA_FINISH, list);
-												mHandler.sendMessage(_Msg);
-											}else if (type==1) {
-												Message _Msg = mHandler.obtainMessage(
-														LOAD_DATA_FINISH, list);
-												mHandler.sendMessage(_Msg);
+											if (type==0 || type==1) {
+												int what = type == 0 ? REFRESH_DATA_FINISH
+														: LOAD_DATA_FINISH;
+												mHandler.sendMessage(mHandler.obtainMessage(what, list));
 											}
 										}else {
 											mListView.onRefreshComplete();
@@ -268,13 +271,10 @@
 													.show();
 										}
 									}else {
-										loadFailed(type);
-										Toast.makeText(LinesActivity.this, "没有数据",Toast.LENGTH_SHORT).show();
+										loadFailed(type, "没有数据");
 									}
 								} catch (JSONException e1) {
-									loadFailed(type);
-									Toast.makeText(LinesActivity.this, "数据异常！",
-											Toast.LENGTH_SHORT).show();
+									loadFailed(type, "数据异常！");
 								}
 							} else {
 								loadFailed(type);
@@ -285,37 +285,14 @@
 						}
 					});
 				} catch (SocketTimeoutException e) {// 捕捉连接超时的异常
-					// These catches run on the worker thread, so the UI work hops back through
-					// runOnUiThread. SocketTimeoutException and UnknownHostException are
+					// These catches run on the worker thread, so the failure is reported back
+					// through runOnUiThread. SocketTimeoutException and UnknownHostException are
 					// subclasses of IOException, so they must be caught before it.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loadFailed(type);
-							Toast.makeText(LinesActivity.this, "连接超时！", Toast.LENGTH_SHORT)
-									.show();
-						}
-					});
-
+					loadFailedOnUiThread(type, "连接超时！");
 				} catch (UnknownHostException e) {// 捕捉网络连接异常
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loadFailed(type);
-							Toast.makeText(LinesActivity.this, "网络已经断开！",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-
+					loadFailedOnUiThread(type, "网络已经断开！");
 				} catch (IOException e) {// 捕捉IO异常
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							loadFailed(type);
-							Toast.makeText(LinesActivity.this, "数据异常！", Toast.LENGTH_SHORT)
-									.show();
-						}
-					});
+					loadFailedOnUiThread(type, "数据异常！");
 				}
 			}
 
@@ -333,6 +310,26 @@
 		}
 		mListView.onRefreshComplete();
 		mListView.onLoadMoreComplete();
+	}
+
+	/**
+	 * loadFailed(type) followed by a short toast showing text; must run on the main thread.
+	 */
+	private void loadFailed(int type, String text) {
+		loadFailed(type);
+		Toast.makeText(LinesActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Same as loadFailed(type, text), for callers on a worker thread.
+	 */
+	private void loadFailedOnUiThread(final int type, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadFailed(type, text);
+			}
+		});
 	}
 
 	public void regback(View v) {
@@ -350,28 +347,27 @@
 	}
 
 	/**
+	 * Shared body of the three sort toggles. An even tapCount shows the up arrow on btn and sorts
+	 * with upCode; an odd one shows the down arrow and sorts with downCode. The list is cleared
+	 * first, so the new order starts empty.
+	 */
+	private void toggleSort(TextView btn, int tapCount, int upCode, int downCode) {
+		list.clear();
+		boolean up = tapCount % 2 == 0;
+		Drawable arrow = getResources().getDrawable(up ? R.drawable.up : R.drawable.down);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(),
+				arrow.getMinimumHeight());
+		btn.setCompoundDrawables(null, null, arrow, null);
+		paixun = up ? upCode : downCode;
+		onRefresh();
+	}
+
+	/**
 	 * On the first tap (julicount 0) this shows the up arrow and sorts with code 2. The next tap
-	 * shows the down arrow with code 1, and the two alternate after that. The list is cleared
-	 * first, so the new order starts empty.
+	 * shows the down arrow with code 1, and the two alternate after that.
 	 */
 	public void juliclick(View v) {
-		list.clear();
-		if (julicount%2==0) {
-		Drawable nav_up = getResources().getDrawable(R.drawable.up);
-		
-		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-				nav_up.getMinimumHeight());
-		julibtn.setCompoundDrawables(null, null, nav_up, null);
-		paixun=2;
-		onRefresh();
-		}else {
-			Drawable nav_down = getResources().getDrawable(R.drawable.down);
-			nav_down.setBounds(0, 0, nav_down.getMinimumWidth(),
-					nav_down.getMinimumHeight());
-			julibtn.setCompoundDrawables(null, null, nav_down, null);
-			paixun=1;
-			onRefresh();
-		}
+		toggleSort(julibtn, julicount, 2, 1);
 		julicount++;
 	}
 
@@ -379,48 +375,15 @@
 	 * Same alternation as juliclick, using code 4 for the up arrow and code 3 for the down arrow.
 	 */
 	public void timeclick(View v) {
-		list.clear();
-		if (timecount%2==0) {
-		Drawable nav_up = getResources().getDrawable(R.drawable.up);
-		
-		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-				nav_up.getMinimumHeight());
-		timebtn.setCompoundDrawables(null, null, nav_up, null);
-		paixun=4;
-		onRefresh();
-		}else {
-			Drawable nav_down = getResources().getDrawable(R.drawable.down);
-			nav_down.setBounds(0, 0, nav_down.getMinimumWidth(),
-					nav_down.getMinimumHeight());
-			timebtn.setCompoundDrawables(null, null, nav_down, null);
-			paixun=3;
-			onRefresh();
-		}
+		toggleSort(timebtn, timecount, 4, 3);
 		timecount++;
-		
 	}
 
 	/**
 	 * Same alternation as juliclick, using code 6 for the up arrow and code 5 for the down arrow.
 	 */
 	public void zanclick(View v) {
-		list.clear();
-		if (zancount%2==0) {
-		Drawable nav_up = getResources().getDrawable(R.drawable.up);
-		
-		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-				nav_up.getMinimumHeight());
-		zanbtn.setCompoundDrawables(null, null, nav_up, null);
-		paixun=6;
-		onRefresh();
-		}else {
-			Drawable nav_down = getResources().getDrawable(R.drawable.down);
-			nav_down.setBounds(0, 0, nav_down.getMinimumWidth(),
-					nav_down.getMinimumHeight());
-			zanbtn.setCompoundDrawables(null, null, nav_down, null);
-			paixun=5;
-			onRefresh();
-		}
+		toggleSort(zanbtn, zancount, 6, 5);
 		zancount++;
 		
 	}
